The activity's view model provider accepts an untyped extras producer, so a producer that returns something other than CreationExtras fails with a bare ClassCastException. It should fail early with a message that names SaleOffViewModel and the type it got, so the mistake is easy to trace.

In invoke, the extras producer is a raw Function0. Its result is cast straight to CreationExtras inside the if condition, and that same condition also handles the null fallback. A producer that returns null correctly falls back to getDefaultViewModelCreationExtras. A producer that returns any other object throws a ClassCastException from the middle of the condition. That exception names neither the view model being resolved nor the producer as the cause. Because the constructor takes plain Function0 values, nothing at compile time stops a caller from wiring up the wrong producer.

I want to split the combined condition. First I invoke the producer once and keep its raw result. If the result is non-null and not a CreationExtras, I throw an IllegalArgumentException whose message names SaleOffViewModel and the actual class. Otherwise I cast it, and the existing null check falls back to the defaults. I considered quietly falling back to the defaults for a wrong type as well. That would hide a wiring bug and resolve the view model with extras the caller never intended, so an explicit failure is better. The producer must still be invoked exactly once, as it is now, because producers may have side effects.

The valid paths do not change. SaleOffActivity passes null for every producer, so function0 is null, creationExtras stays null, and the defaults are used as before. A producer returning null also still gets the defaults, and one returning a real CreationExtras passes it through to resolveViewModel unchanged. Only a producer that returns, for example, a String changes behaviour. Today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying the extras producer for SaleOffViewModel returned java.lang.String instead of CreationExtras. The constructor's doc comment should state this contract. The comment about default extras still holds once it sits on the null check.

A test should cover four cases: a null producer, a producer returning null, a producer returning a valid CreationExtras, and a producer returning a String. The String case should produce IllegalArgumentException with the class name in its message.

@@ -31,7 +31,8 @@
 
     /**
      * Qualifier, extras producer and parameters producer are all optional; SaleOffActivity passes
-     * null for each of them.
+     * null for each of them. An extras producer must return a CreationExtras or null; any other
+     * value is rejected with an IllegalArgumentException when the view model is first resolved.
      */
     public SaleOffViewModelProvider(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier qualifier, Function0 function0, Function0 function02) {
         super(0);
@@ -46,10 +47,18 @@
         ComponentActivity componentActivity = this.activity;
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         Function0 function0 = this.extrasProducer;
-        CreationExtras creationExtras;
+        CreationExtras creationExtras = null;
+        if (function0 != null) {
+            Object produced = function0.invoke();
+            if (produced != null && !(produced instanceof CreationExtras)) {
+                throw new IllegalArgumentException("Extras producer for SaleOffViewModel returned "
+                        + produced.getClass().getName() + " instead of CreationExtras");
+            }
+            creationExtras = (CreationExtras) produced;
+        }
         // Default creation extras are used when there is no producer or when the producer returns
         // null.
-        if (function0 == null || (creationExtras = (CreationExtras) function0.invoke()) == null) {
+        if (creationExtras == null) {
             creationExtras = componentActivity.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
